The free shipping total in the saved customer profile is kept as a string, so every screen that compares it with a cart amount has to parse it again. The product list and the cart re-read it each time they refresh, and that repeats on every list bind and cart change. The profile should offer the total as a number, parsed at most once per value, and should say clearly when no usable number is present. The stored profile format and all the existing getters and setters must stay exactly as they are.

The profile object keeps the three free shipping values as plain strings, the way the sign-in reply delivers them. The comment above those fields already warns that a total such as "500" needs parsing before any numeric comparison. Nothing in the class helps with that, so every reader of `getFreeShippingTotal()` must trim, parse and handle failure on its own.

That reading happens on busy paths. The product list returns early when `user.getFreeShippingTotal()` is empty and otherwise probably turns the string into a number. The cart builds its message from a float `remainder`, which is probably the total minus the cart amount. Both run whenever the list binds or the cart changes. The string only changes when the profile is set or loaded again, so parsing it over and over does the same work each time and produces the same result.

I want the class to hold the parsed number next to the string, so the work follows its data. I add two public methods. `hasFreeShippingThreshold()` reports whether the total parses as a number. `getFreeShippingThreshold()` returns that number, or 0 when there is none. `getFreeShippingTotal()` and `setFreeShippingTotal` do not change, so every caller that reads the raw string keeps getting the same value.

The main constraint is storage. The sign-in repository saves the object with `TinyDB.putObject`, which probably serialises it through Gson. A plain extra field would appear in the saved JSON and change a format that existing installs already depend on. For that reason the cache fields are `transient`. Gson skips transient fields by default, so the saved profile keeps the same keys as now. A restored profile comes back with the cache at its defaults: a null source string, 0 and false.

I considered parsing eagerly inside `setFreeShippingTotal`, but that does not cover the restore path. Gson fills fields directly and never calls setters, so a profile read back from storage would carry a total with an empty cache. Parsing lazily solves both paths together. The private `ensureFreeShippingTotalParsed()` compares the current `freeShippingTotal` reference with the reference it last parsed. If they are the same object, the cached result stands. If they differ, it parses again and records the new reference.

Comparing references is enough, because strings are immutable. An identical reference always means identical content. A different reference that holds equal text just causes one extra parse, which is still correct. The case where both are null needs no special path. A fresh or restored object with a null total already has a null source, false and 0 in the cache, which is exactly the answer for "no total".

Parsing trims the string first, because a server value with stray spaces should still count. I use `Float.parseFloat` because the cart already works in floats. A `NumberFormatException` marks the value as unusable rather than crashing a list bind. Under these rules, "500" gives true and 500.0, and " 250.50 " gives true and 250.5. An empty string has length zero after trimming, so it is treated as missing without trying to parse. Something like "free" fails to parse and gives false and 0.

Two examples make the difference concrete. Suppose a restored profile has `freeShippingTotal` set to "500" and the cart refreshes ten times. Today each of those refreshes that compares against the total probably parses "500" once, which is ten parses of the same string. With the cache, the first call to `hasFreeShippingThreshold()` parses it and stores 500.0 with the reference, and the next nine calls return the stored value after one reference comparison. Now suppose a later profile update sets the total to "750". The new string is a different reference, so the next call parses once and returns 750.0. The old 500.0 never leaks through.

I keep the 0 fallback for a missing total on purpose, and the method comment says callers must check `hasFreeShippingThreshold()` first. Returning NaN would poison any arithmetic that skipped the check. Throwing would push the same try/catch back onto every caller, which is what this work is meant to remove. The raw getter still returns null or the original text, so nothing that works on the string today has to change.

The cache is not synchronised and its fields are not volatile. The product list and the cart read the profile from the main thread, so this should be safe. A concurrent reader could in theory pair a new source with a stale number. I mention this in the field comment rather than add locking that would slow down the very path I am speeding up.

Three comments become inaccurate once the cache exists, so I update them. The header says that any field never set stays null, and the field comment says every field begins null; neither is true for a float and a boolean. Both now describe the transient cache as the exception. The free shipping comment should point to the parsed accessors instead of only warning that parsing is needed.

Tests should pin down several cases. "500" parses to 500.0 with the flag true, and " 250.50 " parses to 250.5. Null, "" and "free" all give false and 0. Setting a new string after a read is reflected on the next read. A profile serialised with Gson and read back has the same JSON keys as before and still reports the correct parsed threshold. Callers can then switch to the new accessors in their own change.

@@ -4,15 +4,17 @@
  * pincode, the area, city and warehouse ids found in the register Data, and the three free
  * shipping texts. Those values arrive in separate replies and are gathered in this one object.
  * Nothing is copied automatically: a caller must set each value, and any field that is never set
- * stays null.
+ * stays null. The free shipping total also keeps a parsed number beside it for callers that compare
+ * it against cart amounts; that number is transient and is never stored with the profile.
  */
 package com.talritia.atcostandroid.data.signin.pojo;
 
 public class SignInRealmPojo {
 
     /**
-     * With no constructor or initializers, every field begins null, and each getter returns null
-     * until its paired setter runs.
+     * With no constructor or initializers, every string field begins null, and each getter returns
+     * null until its paired setter runs. The transient parse cache at the end of the field list is
+     * the only exception: it starts empty and is filled on first use.
      */
     private String customerId;
     /**
@@ -50,12 +52,20 @@
     private String cityId;
     private String warehouseId;
     /**
-     * The free shipping values stay strings, as in the signin Data, so a total such as "500" needs
-     * parsing before any numeric comparison.
+     * The free shipping values stay strings, as in the signin Data. For numeric comparisons use
+     * hasFreeShippingThreshold() and getFreeShippingThreshold(), which parse the total at most once
+     * for each value that is set or restored.
      */
     private String freeShippingTotal;
     private String freeShippingMessage;
     private String freeEligibleMessage;
+    /**
+     * Parse cache for freeShippingTotal. It is transient so the stored profile keeps its keys, and a
+     * restored profile simply parses again on first use. It is meant for the main thread only.
+     */
+    private transient String parsedFreeShippingTotalSource;
+    private transient float parsedFreeShippingTotal;
+    private transient boolean parsedFreeShippingTotalValid;
 
     public String getCustomerId() {
         return customerId;
@@ -213,6 +223,47 @@
         this.freeShippingTotal = freeShippingTotal;
     }
 
+    /**
+     * Returns true when the free shipping total holds a number.
+     */
+    public boolean hasFreeShippingThreshold() {
+        ensureFreeShippingTotalParsed();
+        return parsedFreeShippingTotalValid;
+    }
+
+    /**
+     * Returns the free shipping total as a number, or 0 when it is missing or not a number; check
+     * hasFreeShippingThreshold() first.
+     */
+    public float getFreeShippingThreshold() {
+        ensureFreeShippingTotalParsed();
+        return parsedFreeShippingTotal;
+    }
+
+    private void ensureFreeShippingTotalParsed() {
+        String source = freeShippingTotal;
+        if (source == parsedFreeShippingTotalSource) {
+            return;
+        }
+        float value = 0f;
+        boolean valid = false;
+        if (source != null) {
+            String trimmed = source.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    value = Float.parseFloat(trimmed);
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                    valid = false;
+                }
+            }
+        }
+        parsedFreeShippingTotal = value;
+        parsedFreeShippingTotalValid = valid;
+        parsedFreeShippingTotalSource = source;
+    }
+
     public String getFreeShippingMessage() {
         return freeShippingMessage;
     }
